If the user or app preferences file on disk is damaged and can no longer be parsed, every read or write of that DataStore fails with a corruption error. This continues across app restarts until the app's data is cleared.

A damaged file should not leave the app stuck. The affected store should go back to empty preferences and be usable again, without touching the other store. The saved values in the damaged file are lost, so the log should say which preferences file was reset and include the cause. Healthy files and other I/O errors must behave as they do today.

Both stores come from the preferencesDataStore delegate, and each call passes only a name. The delegate's corruptionHandler parameter therefore keeps its default, null. With no handler, DataStore does nothing special when the serializer cannot parse the file: it rethrows the CorruptionException to whoever collects data or calls edit.

That failure is permanent. An edit has to read the current contents before it can write, so it hits the same exception and can never overwrite the bad bytes. Restarting the process does not help either, because the new DataStore opens the same file under the same name. Whether each reader catches the exception still has to be checked, but no reader could repair the file through this DataStore anyway. The fix therefore belongs where the two stores are created.

The library already has a hook for this case. ReplaceFileCorruptionHandler takes a lambda that receives the CorruptionException and returns the data to store in place of the unreadable contents. I return emptyPreferences(), which is also what a store holds when its file does not exist yet. Code that copes with a first launch should therefore cope with this as well. The alternative is a catch on the data flow at each reader, but that would have to be repeated everywhere, would leave the damaged file in place, and would do nothing for edit.

The cost is that the saved values are gone. I accept that because DataStore cannot parse the file, so the app already has no access to those values. However, the reset must not be silent, or someone looking into lost settings would have nothing to go on. The handler therefore logs at error level with the exception attached. The message names the file, because the two stores would otherwise be indistinguishable in the log. That is why I build the handler in a small private function, replaceCorruptedFile, that takes the name, instead of sharing a single handler between both delegates. The KDoc on each delegate should mention the loss too.

Take an app preferences file whose bytes are cut off in the middle of an entry. Today the first data.first() on dataStoreApp throws CorruptionException, a later edit throws it too, and the next launch repeats both. With the handler, that first read logs "Preferences file … is corrupted, replacing it with empty preferences", with the value of APP_PREFERENCES_NAME in the gap, and returns an empty Preferences. An edit that then stores one key succeeds, and the next launch reads that key back. The user store is not involved, since it has its own file and its own handler.

For a healthy file holding one key, the result is the same before and after: the serializer parses it, the lambda never runs, and the read returns that key. Other I/O failures also keep their present behaviour, because DataStore consults the handler only for CorruptionException. A plain IOException, for example from a failing disk, still reaches the caller. That is right, because the data may be intact and wiping it would do harm. If writing the replacement itself fails, DataStore throws the original corruption error, so the caller still learns that the store is unusable.

Both file names stay as they are, so existing installs keep their data. The delegates keep their names and types, and each still creates one DataStore per process. The generated factories that call provideDeviceInfoHelper and provideEnvironmentPreferenceManager on ApplicationModule.INSTANCE are unaffected. Initialising the object now also builds two handler objects, but their lambdas do no work until a corruption is found. The name arguments are const values, so calling the function during initialisation is safe.

A test should write invalid bytes to one store's file before its first access, then check that the read returns empty preferences and that a following edit can be read back. A second case should put valid values in the other file and check that they survive. A third should confirm that a valid file is read unchanged. Because the handler calls android.util.Log, these tests need a device or an environment that provides the Android classes.

@@ -10,6 +10,7 @@
 package com.cytavo.zubizu.core.di
 
 import android.content.Context
+import android.util.Log
 
 import com.cytavo.zubizu.core.data.UnauthorizedListener
 import com.cytavo.zubizu.core.di.annotations.AppPreferencesReference
@@ -45,7 +46,9 @@
 import dagger.hilt.components.SingletonComponent
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 import euromsg.com.euromobileandroid.EuroMobileManager
@@ -67,15 +70,46 @@
      * The preferencesDataStore delegate creates one DataStore per process for this name on first
      * access and then reuses it. As a result, provideDataStore hands out the same instance even
      * though it is unscoped.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = USER_PREFERENCES_NAME)
+     *
+     * A corrupted file is replaced with empty preferences. The user's saved values are lost in that
+     * case, but the store can be read and written again.
+     */
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = USER_PREFERENCES_NAME,
+        corruptionHandler = replaceCorruptedFile(USER_PREFERENCES_NAME)
+    )
 
     private const val APP_PREFERENCES_NAME = "zbz.lf.app_preferences"
 
     /**
      * A separate name keeps app-level values in a different file from the user preferences.
-     */
-    private val Context.dataStoreApp: DataStore<Preferences> by preferencesDataStore(name = APP_PREFERENCES_NAME)
+     * Corruption is handled per file too, so resetting one store leaves the other untouched.
+     */
+    private val Context.dataStoreApp: DataStore<Preferences> by preferencesDataStore(
+        name = APP_PREFERENCES_NAME,
+        corruptionHandler = replaceCorruptedFile(APP_PREFERENCES_NAME)
+    )
+
+    private const val TAG = "ApplicationModule"
+
+    /**
+     * Without a handler, a file that cannot be parsed makes every read and edit of its DataStore
+     * throw CorruptionException, even after a restart. This handler starts again with empty
+     * preferences and logs which file was reset. DataStore calls it only for corruption, so any
+     * other IOException still reaches the caller and leaves the file alone.
+     */
+    private fun replaceCorruptedFile(
+        preferencesName: String
+    ): ReplaceFileCorruptionHandler<Preferences> {
+        return ReplaceFileCorruptionHandler { exception ->
+            Log.e(
+                TAG,
+                "Preferences file $preferencesName is corrupted, replacing it with empty preferences",
+                exception
+            )
+            emptyPreferences()
+        }
+    }
 
     @Provides
     fun provideNetworkConnectionHelper(
